A team can end up with the same member listed more than once. Adding a single user refuses an id that is already there, but filling the member list from a comma-separated string or from a collection, or appending a collection, keeps every repeat. A screen that shows the size of the list then overstates the team. Let a caller ask a group to hold each member only once, both for ids it already has and for ids supplied later in bulk, with the order of first appearance kept. Groups that do not ask must behave exactly as today.

The member list has three bulk entry points and one single entry point, and they disagree about repeats. addUser looks the id up first and returns false when it is already present. The string form of setTeamUsers adds every parsed token straight to the list, the collection form clears and then calls addAll, and addTeamUsers calls addAll on top of whatever is there. The comment in addUser even states that it is the only one that checks. So whether a team can hold the same person twice depends on which method happened to fill it.

This matters because the list is used as if its size were the number of people. The adapter for resource groups builds its subtitle from getUsers().size(), so a repeated id is counted as another user. The XML handler passes trimmed text to the string form of setTeamUsers, which means a repeat in that text goes directly into the list without meeting any check.

The simplest fix would be to make the bulk methods always skip repeats. I don't want that, because the present comment on addTeamUsers documents the repeat as its result, and code elsewhere may rest on that list coming back exactly as it was supplied. A switch on the group, false by default, gives callers the stricter behaviour without altering anything for those who never touch it. Neither constructor has to know about it, since a boolean field starts out false.

Replacing the list with a set would be the other obvious route, but getUsers returns a List<Integer> and hands out the live object, and the comment above the field says the full constructor adopts the caller's own list. Changing the container would break that sharing and the return type. Keeping the list and checking on the way in fits the class as it stands, and it is the same contains test that addUser already makes.

Take the string "3,5,3". Under the present lines the tokenizer yields three tokens and the list becomes [3, 5, 3]. With the option off the result remains [3, 5, 3], because appendUser only consults the list when uniqueUsers is true. With the option on, the third token finds 3 already present and is passed over, so the list is [3, 5] and its size agrees with the number of distinct members.

Appending works the same way. If the group holds [3, 5] and addTeamUsers receives [3, 7], the list today becomes [3, 5, 3, 7]. With the option on it becomes [3, 5, 7]: the known id is skipped and the new one goes to the end. A repeat inside the supplied collection is caught too, since each accepted id is in the list before the next one is examined. The collection form of setTeamUsers goes through the same helper after its clear, so both forms follow one rule.

Switching the option on for a group that is already filled needs an answer as well. If it only affected later calls, a caller who loads a team and then asks for unique members would still have [3, 5, 3], which contradicts what was asked. So setUniqueUsers(true) collapses existing repeats, using a LinkedHashSet to keep the first occurrence of each id in order. Switching it off does not restore anything, and the method comment says so, because the dropped positions are not remembered.

That collapse has to happen in the existing list object, not in a fresh one. Anyone holding the result of getUsers keeps a reference to the live list, and assigning a new list would quietly detach them from the group. Clearing and refilling preserves the reference. I return early when there is nothing to drop, so a list without repeats is never rewritten. One consequence is that a list given to the full constructor is itself trimmed, which follows from the group already sharing it with its caller.

For the default path I keep a single addAll call in place of looping for both settings. When addTeamUsers is given the group's own list, addAll on an ArrayList copies the source first and doubles the contents, whereas a loop that adds while iterating would fail with a ConcurrentModificationException. With the option on, the loop is safe for that same argument, because every id it meets is already a member and nothing is added.

Error handling in the string form should not move. Tokens are still parsed one at a time, and each is stored before the next is read, so "3,3,x" still throws NumberFormatException at the last token. Today that leaves [3, 3] behind; with the option on it leaves [3]. Gathering the tokens in a temporary set first would be tidy, but it would lose the documented partial result, so I leave the loop's shape alone.

There are limits worth stating. Because the list is live, a caller who adds to it directly bypasses the check, and the field comment says this openly. Setting the option on again cleans such a list up. The lookup is linear for each id, which is the cost addUser already pays and is probably fine for team sizes. The subclass that copies a group's properties through its setters probably does not carry this setting across; that still has to be checked if such copies should be strict too.

The comment in addUser has to change, since it would otherwise claim that no other method ever checks. Tests should pin the default first: the string, replace and append cases all keep their repeats when the option is untouched. Then, with it on, they should cover the two examples above, the replace form, a filled list collapsed to first-appearance order, and the same list object being returned by getUsers before and after. An append of the group's own list is a useful last case: doubled when off, unchanged when on.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,6 +35,11 @@
 	 * directly. The full constructor replaces it with the caller's own list.
 	 */
 	private List<Integer> users = new ArrayList<>();
+	/**
+	 * When true, setTeamUsers and addTeamUsers skip ids that are already members. False by default,
+	 * so repeats are kept. Edits made directly on the live list are never checked.
+	 */
+	private boolean uniqueUsers;
 	private boolean choosed;
 
 	// Getters and Setters
@@ -88,6 +95,21 @@
 
 	public List<Integer> getUsers() {
 		return users;
+	}
+
+	public boolean isUniqueUsers() {
+		return uniqueUsers;
+	}
+
+	/**
+	 * Turning this on also drops the repeats already in the list, keeping the first of each id in
+	 * order. Turning it off does not bring them back.
+	 */
+	public void setUniqueUsers(boolean uniqueUsers) {
+		this.uniqueUsers = uniqueUsers;
+
+		if(uniqueUsers)
+			removeRepeatedUsers();
 	}
 
 	// Methods
@@ -171,8 +193,9 @@
 
 	public boolean addUser(int userId)
 	{
-		// Rejects a duplicate by returning false; otherwise ArrayList.add returns true. Only this
-		// method checks for duplicates; setTeamUsers and addTeamUsers do not.
+		// Rejects a duplicate by returning false; otherwise ArrayList.add returns true. This method
+		// always checks for duplicates; setTeamUsers and addTeamUsers do so only when uniqueUsers
+		// is on.
 		if(this.users.contains(new Integer(userId)))
 			return false;
 
@@ -203,19 +226,53 @@
 		StringTokenizer tokenizer = new StringTokenizer(value,  ",");
 
 		while(tokenizer.hasMoreTokens())
-			this.users.add(Integer.valueOf(tokenizer.nextToken()));
+			appendUser(Integer.valueOf(tokenizer.nextToken()));
 	}
 
 	public void setTeamUsers(Collection<Integer> value)
 	{
 		users.clear();
-		users.addAll(value);
+		appendUsers(value);
 	}
 
 	public void addTeamUsers(Collection<Integer> value)
 	{
-		// Appends without removing duplicates, so adding [3] to [3, 5] gives [3, 3, 5].
-		users.addAll(value);
+		// Appends at the end, so adding [3, 7] to [3, 5] gives [3, 5, 3, 7], or [3, 5, 7] when
+		// uniqueUsers is on.
+		appendUsers(value);
+	}
+
+	private void appendUsers(Collection<Integer> value)
+	{
+		// addAll copies its source first, so the group's own list is a valid argument here.
+		if(!uniqueUsers)
+		{
+			users.addAll(value);
+			return;
+		}
+
+		for(Integer userId : value)
+			appendUser(userId);
+	}
+
+	private void appendUser(Integer userId)
+	{
+		if(uniqueUsers && users.contains(userId))
+			return;
+
+		users.add(userId);
+	}
+
+	private void removeRepeatedUsers()
+	{
+		Set<Integer> distinct = new LinkedHashSet<>(users);
+
+		if(distinct.size() == users.size())
+			return;
+
+		// Refills the same list object, because callers may hold it through getUsers.
+		users.clear();
+		users.addAll(distinct);
 	}
 
 	@Override
